Once picturescfg.xml has been written, the app can never go back to the bundled banner pictures. The bundled copy is only used when the file is missing, and the only ways to change the groups are putPictures and saveToFile. If the server delivers bad or stale entries, the only remedy is clearing the app's data. We need a way to put the bundled groups back at runtime, both in memory and in the saved file. Views that cache a group's version must notice the switch and redraw. A broken bundled resource must leave everything as it is.

Today the only route from the bundled raw resource into memory runs through init. ensureDefaultFile copies the resource into the private files only when configFile.exists() is false. loadFromFile then parses whatever that file holds. After the first saveToFile, the file always exists, so the bundled groups are never consulted again. putPictures and saveToFile can only add to or overwrite the saved state. Nothing can return it to what shipped with the app.

That is a real gap for a class whose job is to hold banner groups fed by server callbacks. A bad download gets persisted by saveToFile and then survives every restart. I want a public operation that restores the bundled groups and reports whether it worked.

The first decision is where the bundled data gets parsed. parseXml currently writes straight into the pictureGroups and groupCounters fields. If a restore parsed into those fields directly, a failure halfway through would leave a mix of old and bundled groups. So I give parseXml two target maps, one for groups and one for counters. loadFromFile passes the two fields, which keeps its behaviour exactly as it is. The restore passes fresh temporary maps and only touches the fields after the parse has finished.

For the temporary counters I deliberately use a ConcurrentHashMap, not a HashMap. The parser's comment notes that a pictures element without a name attribute yields a null key. The counters map is what throws NullPointerException on it. With the same map type, a nameless group in the bundled resource makes the restore fail inside the try. The method then returns false with memory and file untouched. That is stricter than loading, which keeps whatever groups came before the failure, but a restore that half-applies would be worse than none. The comment in parseXml that names pictureGroups and groupCounters becomes false once it writes into parameters, so I reword it in terms of what the two callers pass.

The second decision is how to get the bundled file back onto disk. One option is to call saveToFile after swapping memory. I reject it because saveToFile skips empty groups and drops empty attributes. The file would then differ from the resource: a bundled empty group would read back as null instead of an empty list after the next start.

Instead I give ensureDefaultFile a replace flag and change its condition to replace || configFile.exists() == false. FileOutputStream truncates an existing file, so the copy overwrites it cleanly. init passes false, so startup behaves as before. The existing cleanup is what makes this safe. createdFile is set before anything is written, and the catch deletes it. With replace, a failed copy removes a truncated file rather than leaving garbage behind. The next start then finds no file and copies the bundled one again, which matches what memory already holds after the restore. I update the two comments there, because "never replaced" and "only a file this call created" stop being true.

Order inside the restore matters. First I parse the resource into temporaries and return false on any exception. Then I rewrite the file. Only then do I clear pictureGroups and putAll the parsed groups. Groups that exist only in the saved state, such as whatever a callback stored with putPictures under a site id, are dropped. That is the point of "restore": getPictures returns null for them afterwards, just as it would after a fresh install.

Counters need the most thought. Several views cache a version: HomeBannerView, FinancialProductWidget and MyStockBaseView read getCounter(...).get(), remember it, and compare later. parseXml and putPictures start counters at 0. If the restore simply installed the parsed counters, a view that remembered 0 would see 0 again and never redraw, even though its pictures changed. Replacing the AtomicInteger objects would also break anyone still holding the old object. So every counter already in groupCounters is raised by one in place. Any bundled group that has no counter yet gets the fresh one at 0 from the parse. Groups that vanish keep their raised counter, which is harmless: getCounter already creates entries for unknown names.

The method is synchronized, like saveToFile, so a save and a restore cannot interleave and write the file from two different states. putPictures and getPictures remain unsynchronized over a plain HashMap. That is an existing property of the class, and I leave it alone rather than widen the change. A callback calling putPictures at the same moment as a restore is the same kind of race the class already has between two callbacks.

Take an example. Suppose the saved file holds home_banner with three server pictures, and its counter stands at 2 after downloads. Suppose the bundled resource holds home_banner with one picture. Today, getPictures("home_banner") keeps returning the three items across restarts and nothing can change that. After a restore returns true, getPictures("home_banner") returns the single bundled item. getCounter("home_banner").get() is 3, so a view that remembered 2 redraws. The file on disk is byte for byte the bundled resource.

A second example: a group stored under a site id that the bundled resource lacks. Before the restore it returns its list. Afterwards getPictures returns null, and its counter has moved from, say, 0 to 1.

If the resource cannot be opened, or it contains a nameless pictures element, the exception is printed and false comes back. getPictures and the counters are exactly as before, and the file is untouched, since the file write happens only after a successful parse. The input stream is closed in a finally with its own try, the same way ensureDefaultFile handles its streams.

Nothing a caller uses today changes shape. getInstance, getPictures, putPictures, getCounter, getVersion and saveToFile keep their signatures and results. The changed parseXml and ensureDefaultFile are private. The stored format is unchanged, because the restore writes the resource itself. The class comment at the top gains a sentence describing the restore and the fact that counters are raised there rather than reset.

A test should pin down several things. After putPictures plus saveToFile of a non-bundled group, a restore returns true and getPictures for that group is null. The bundled group lists equal what a fresh getInstance on a clean install produces. A counter that was n before the restore reads n + 1 afterwards, through the same AtomicInteger object. The file content after the restore equals the raw resource. Ideally a test also feeds a resource containing a nameless pictures element and checks that the restore returns false with groups, counters and file all unchanged.

@@ -4,7 +4,9 @@
  * parses it: each pictures element opens a group and each picture inside adds a BannerItem built
  * from its attributes. Every group has an AtomicInteger counter that starts at 0 whenever the
  * group is loaded or replaced. saveToFile writes the groups back in the same element layout, so a
- * later load reads them again.
+ * later load reads them again. restoreDefaults throws away the saved groups and puts the bundled
+ * ones back, both in memory and in the file; counters already handed out are raised instead of
+ * reset, so views that remember a version notice the change.
  */
 package com.wellebex.winner.cache.picture;
 
@@ -85,10 +87,13 @@
 	/**
 	 * 解析文件
 	 * @param xml
+	 * @param groups receives each pictures element as a group
+	 * @param counters receives a counter at 0 for each group
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private void parseXml(InputStream xml) throws IOException, XmlPullParserException {
+	private void parseXml(InputStream xml, Map<String, List<BannerItem>> groups,
+			Map<String, AtomicInteger> counters) throws IOException, XmlPullParserException {
 		XmlPullParser  parser = Xml.newPullParser();
 		parser.setInput(xml, "UTF-8"); // 设置XmlPullParser解析的数据源与解析规则 
 
@@ -109,16 +114,16 @@
 			case XmlPullParser.START_TAG:
 				// 判断当前的开始元素是否是pictures
 				if ("pictures".equals(parser.getName())) {
-					// A missing name attribute gives null; pictureGroups accepts that key but the
-					// ConcurrentHashMap groupCounters throws NullPointerException, which ends
-					// loading there. A repeated name replaces the earlier list and resets its
-					// counter to 0.
+					// A missing name attribute gives null; both callers pass a HashMap for groups,
+					// which accepts that key, and a ConcurrentHashMap for counters, which throws
+					// NullPointerException and ends the parse there. A repeated name replaces the
+					// earlier list and resets its counter to 0.
 					String group = parser.getAttributeValue(null, "name");
 					pictures = new ArrayList<BannerItem>();
-					pictureGroups.put(group, pictures);
+					groups.put(group, pictures);
 					
 					AtomicInteger counter = new AtomicInteger(0);
-					groupCounters.put(group, counter);
+					counters.put(group, counter);
 				}
 				// 判断当前的元素是否是picture，是则获取该节点属性
 				else if ("picture".equals(parser.getName())) {
@@ -158,14 +163,15 @@
 	 * 初始化
 	 */
 	private void init() {
-		ensureDefaultFile();
+		ensureDefaultFile(false);
 		loadFromFile();
 	}
 	
 	/**
 	 * 获得文件路径，确保文件的存在性
-	 */
-	private void ensureDefaultFile() {
+	 * @param replace also overwrite a file that is already there
+	 */
+	private void ensureDefaultFile(boolean replace) {
 		OutputStream outs = null;
 		InputStream xml = null;
 		File createdFile = null;
@@ -174,11 +180,12 @@
 			Context context = AppCore.getInstance().getContext();
 			File configFile = context.getFileStreamPath(fileName);
 			
-			// An existing file is never replaced. If the copy fails, the partly written file is
-			// removed so that a later run copies it again.
-			if (configFile.exists() == false) {
+			// An existing file is replaced only when replace is true; otherwise it is left alone.
+			// If the copy fails, the partly written file is removed so that a later run copies it
+			// again.
+			if (replace || configFile.exists() == false) {
 				// Set before anything is written, so the catch deletes only a file this call
-				// created.
+				// created or overwrote.
 				createdFile = configFile;
 				// 创建文件
 				configFile.createNewFile();
@@ -226,7 +233,7 @@
 			// A missing or malformed file ends here silently: the exception is swallowed and any
 			// groups parsed before the failure are kept.
 			raw = AppCore.getInstance().getContext().openFileInput(fileName);
-			parseXml(raw);
+			parseXml(raw, pictureGroups, groupCounters);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -263,6 +270,56 @@
 	/** The group's version: its counter, raised each time its pictures are downloaded. */
 	public AtomicInteger getVersion(String name) {
 		return getCounter(name);
+	}
+	
+	/**
+	 * Throws away the groups saved so far and puts the bundled ones back, in memory and in the
+	 * file. The bundled resource is parsed first; if that fails nothing changes and false is
+	 * returned. Groups that are not in the bundled resource are dropped. Counters that already
+	 * exist are raised by one rather than reset, so a view holding a version notices the new
+	 * pictures; a bundled group without a counter gets one at 0.
+	 * @return true if the bundled groups are in place
+	 */
+	public synchronized boolean restoreDefaults() {
+		Map<String, List<BannerItem>> groups = new HashMap<String, List<BannerItem>>();
+		// A ConcurrentHashMap, as in loading, so a pictures element without a name fails here
+		// before anything is replaced.
+		Map<String, AtomicInteger> counters = new ConcurrentHashMap<String, AtomicInteger>();
+		InputStream xml = null;
+		
+		try {
+			Context context = AppCore.getInstance().getContext();
+			xml = ResourceUtils.openRaw(context, R.raw.picturescfg);
+			parseXml(xml, groups, counters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (xml != null) {
+					xml.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// A failed copy removes the file, and the next start copies the bundled one again, so
+		// the file never keeps the old groups once the memory no longer does.
+		ensureDefaultFile(true);
+		
+		pictureGroups.clear();
+		pictureGroups.putAll(groups);
+		
+		for (AtomicInteger counter : groupCounters.values()) {
+			counter.incrementAndGet();
+		}
+		for (String group : groups.keySet()) {
+			if (groupCounters.containsKey(group) == false) {
+				groupCounters.put(group, counters.get(group));
+			}
+		}
+		return true;
 	}
 
 	/**
